The map tests cover the basic scenarios but leave gaps. Nothing checks that the size stays put when putIfAbsent keeps an old value or when an absent key is removed. Nothing covers an empty map, or an equal pair compared the other way round or by hash. Nothing covers a key removed and put back while iterating, or a map emptied under a live iterator. These are the cases where an ordered map with two iterator flavours most easily goes wrong, so both map types should get tests for them.

The test class runs each scenario against a LinkedIterableMap and a HashedIterableMap, the second used through the first's type, so anything I add inside a loop over maps() covers both types. Today the file has four tests. One covers first-value-wins insertion and removal. One covers equality following order while the hash ignores it. The last two describe how the plain iterator and iteratorWithAdditions react to removals and appends. Every one of them starts from a non-empty map and only removes or appends keys that are new to the iteration.

The first gap is the size field. The first test reads size once, at the very end, after a sequence of puts and removes. That does not tell me whether putIfAbsent on an existing key leaves the count alone, or whether remove of a key that is already gone does. A bug that bumped the count on a rejected put and dropped it on a missing remove would still end at 4. I want a size check right after the rejected putIfAbsent("a", 9) and another right after the second remove("a"). With "c", "a", "b" filled, the first check expects 3. After "d" is added and "a" removed, the second also expects 3.

The equality test compares ab to a hashed map holding the same order, but only with ab as the receiver, and it never checks that equal maps share a hash. That is the other half of the hash contract, and the test already checks that unequal maps in a different order share a hash. So I build hashedAb from "a" and "b" and assert that it equals ab when asked first. I also assert that the two hashes match, and that ba is unequal to ab when asked first. All of these follow from the existing assertions together with the ordinary contract of equals. Nothing here bends it.

The same test can also show the move-to-end rule in action. It already shows that a re-added key lands at the end, but only through toString. If I remove "a" from ab and put it back with 1, ab becomes b=2 followed by a=1, which is exactly what ba holds. Under the existing rule that equality follows order, ab must then equal ba in both directions. Today the same pair is asserted unequal, so the result flips from unequal to equal purely through reordering. I leave the earlier assertNotEquals(ab, ba) and the one-element comparison in place, before the mutation, so no existing check changes meaning.

An empty map appears nowhere. I add a test that, for both types, expects size 0 and no next element from either iterator, and expects null from remove("a") with size still 0. It then fills "a", removes it to get 1 back, and compares the emptied map with a fresh empty HashedIterableMap, in both directions and by hash. That catches leftover state from the unlinked entry. I type the fresh empty map as LinkedIterableMap<String, Integer> through the diamond, as maps() does, instead of guessing at constructor signatures.

For the plain iterator, the existing comments say it steps over removed entries and never reaches additions. The interesting case is a key that is removed and then put back while the iterator is past it. The key is not new in name, but the first test establishes that it comes back as a fresh entry at the end. At the point where the ascending test ends, the map holds only a=1. I put "b" and "c" back, make a new iterator, and when "a" comes up I remove "b" and put it back as 6. The map then reads a=1, c=3, b=6, and since the re-added "b" is an addition the plain iterator should yield only "a" and "c". An implementation that reused the old entry in place would yield a, b, c. One that walked into additions would yield a, c, b. Both mistakes would be caught.

For iteratorWithAdditions the same move should have the opposite effect. The iterator sees appends, so a key removed and put back during iteration is met a second time, with its new value. After the existing scenario the map is b=2, d=4. I iterate again and record key=value pairs built from getKey and getValue. On the visit where "b" still carries 2, I remove it and put it back as 8. The expected sequence is b=2, d=4, b=8, and the map ends as d=4, b=8.

The guard on the value matters. Without it, each later visit to "b" would remove and re-append it again, and the iterator that sees additions would never finish. I note that in a comment so nobody simplifies the condition later. The cast of each element to Map.Entry follows the existing test, which already treats iteratorWithAdditions as an Iterator<?>.

The last gap is removing every entry while both iterators sit on the first one. I fill "a", "b", "c", make one iterator of each kind, advance both to "a", and remove all three keys, so size is 0. I then append "d". The plain iterator should report nothing further, since "d" is an addition. The iterator with additions should report "d" and then nothing, and the map should print as [d=4]. Here the current entry itself is gone, along with everything the iterators knew about, so a dangling reference would surface as either a wrong key or an exception.

I considered testing Iterator.remove or reading values through a lookup method, but the tests only ever reach the map through putIfAbsent, remove, size, toString, the two iterators, equals and hashCode. I keep to those so the new cases rely only on behaviour already in use. I also considered collapsing the two iterator flavours into one parameterised helper. Their expected outputs differ in every new scenario, though, and separate tests read more plainly. Because the file header lists what the tests check, I extend its last sentence to mention empty maps and keys removed and re-added during iteration, so it stays accurate.

None of the existing assertions is loosened or removed. The new ones sit either between or after the existing checks in the same test, or in new test methods. Each mutation that could disturb an old check happens after that check has run.

@@ -2,7 +2,8 @@
  * Runs each scenario on both a LinkedIterableMap and a HashedIterableMap, the latter used through
  * the former's type. The tests check that putIfAbsent keeps the first value and that a removed and
  * re-added key moves to the end. They also check that equality follows order while the hash
- * ignores it, and how the two iterators treat entries removed or added during iteration.
+ * ignores it, how empty and emptied maps behave, and how the two iterators treat entries removed,
+ * added, or removed and put back during iteration.
  */
 package app.collections;
 
@@ -39,10 +40,14 @@
             fill(map, "c", "a", "b");
             // The existing key keeps 1, that value is returned, and 9 is discarded.
             assertEquals(Integer.valueOf(1), map.putIfAbsent("a", 9));
+            // Keeping the first value adds no entry.
+            assertEquals(3, map.size);
             assertNull(map.putIfAbsent("d", 4));
             assertEquals("[c=3, a=1, b=2, d=4]", map.toString());
             assertEquals(Integer.valueOf(1), map.remove("a"));
             assertNull(map.remove("a"));
+            // Removing a key that is already gone leaves the size alone.
+            assertEquals(3, map.size);
             // The removed key comes back at the end rather than in its old place.
             assertNull(map.putIfAbsent("a", 7));
             assertEquals("[c=3, b=2, d=4, a=7]", map.toString());
@@ -59,6 +64,35 @@
         // ab and ba differ only in order, so they are unequal yet share a hash.
         assertEquals(ab.hashCode(), ba.hashCode());
         assertNotEquals(ab, fill(new LinkedIterableMap<>(), "a"));
+        // Equality holds whichever map is asked, and equal maps share a hash.
+        LinkedIterableMap<String, Integer> hashedAb = fill(new HashedIterableMap<>(), "a", "b");
+        assertEquals(hashedAb, ab);
+        assertEquals(ab.hashCode(), hashedAb.hashCode());
+        assertNotEquals(ba, ab);
+        // Removing "a" and putting it back moves it behind "b", so ab now equals ba.
+        ab.remove("a");
+        ab.putIfAbsent("a", 1);
+        assertEquals(ab, ba);
+        assertEquals(ba, ab);
+    }
+
+    @Test
+    public void emptyMapsAreEqualAndHaveNothingToIterate() {
+        for (LinkedIterableMap<String, Integer> map : maps()) {
+            assertEquals(0, map.size);
+            assertEquals(false, map.iterator().hasNext());
+            assertEquals(false, map.iteratorWithAdditions().hasNext());
+            assertNull(map.remove("a"));
+            assertEquals(0, map.size);
+            // A map emptied by removals equals a map that never held anything.
+            fill(map, "a");
+            assertEquals(Integer.valueOf(1), map.remove("a"));
+            LinkedIterableMap<String, Integer> empty = new HashedIterableMap<>();
+            assertEquals(empty, map);
+            assertEquals(map, empty);
+            assertEquals(empty.hashCode(), map.hashCode());
+            assertEquals(false, map.iterator().hasNext());
+        }
     }
 
     @Test
@@ -88,6 +122,23 @@
             // This iterator was made after "e" was added, but removing "c" and "e" leaves nothing
             // after "a".
             assertEquals(false, it.hasNext());
+
+            // A key removed and put back during iteration counts as an addition: it moves behind
+            // "c" and the plain iterator does not return to it.
+            map.putIfAbsent("b", 2);
+            map.putIfAbsent("c", 3);
+            it = map.iterator();
+            seen.clear();
+            while (it.hasNext()) {
+                String key = it.next().getKey();
+                seen.add(key);
+                if (key.equals("a")) {
+                    map.remove("b");
+                    map.putIfAbsent("b", 6);
+                }
+            }
+            assertEquals(Arrays.asList("a", "c"), seen);
+            assertEquals("[a=1, c=3, b=6]", map.toString());
         }
     }
 
@@ -111,6 +162,44 @@
             }
             assertEquals(Arrays.asList("a", "b", "d"), seen);
             assertEquals("[b=2, d=4]", map.toString());
+
+            // A key removed and put back is appended again, so this iterator meets it a second
+            // time with its new value.
+            it = map.iteratorWithAdditions();
+            seen.clear();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) it.next();
+                seen.add(entry.getKey() + "=" + entry.getValue());
+                // Only the first visit to "b" puts it back, so iteration still ends.
+                if (entry.getKey().equals("b") && entry.getValue() == 2) {
+                    map.remove("b");
+                    map.putIfAbsent("b", 8);
+                }
+            }
+            assertEquals(Arrays.asList("b=2", "d=4", "b=8"), seen);
+            assertEquals("[d=4, b=8]", map.toString());
+        }
+    }
+
+    @Test
+    public void removingEveryEntryEndsThePlainIteratorButNotTheOneWithAdditions() {
+        for (LinkedIterableMap<String, Integer> map : maps()) {
+            fill(map, "a", "b", "c");
+            Iterator<Map.Entry<String, Integer>> it = map.iterator();
+            Iterator<?> withAdditions = map.iteratorWithAdditions();
+            assertEquals("a", it.next().getKey());
+            assertEquals("a", ((Map.Entry<String, Integer>) withAdditions.next()).getKey());
+            map.remove("a");
+            map.remove("b");
+            map.remove("c");
+            assertEquals(0, map.size);
+            // Appending to the emptied map reaches only the iterator that sees additions.
+            map.putIfAbsent("d", 4);
+            assertEquals(false, it.hasNext());
+            assertEquals(true, withAdditions.hasNext());
+            assertEquals("d", ((Map.Entry<String, Integer>) withAdditions.next()).getKey());
+            assertEquals(false, withAdditions.hasNext());
+            assertEquals("[d=4]", map.toString());
         }
     }
 }
